The launch-flow tests for the welcome screen cover only two permission paths: one permission denied and asked again, and a second denial that the system would no longer prompt for. Several outcomes the flow promises are left untested. Granting both at once, denying both while the system would still prompt, denying both when it would not, and asking about the same permission over more than one round all have no test. Nor is it checked that agreeing to the dialog starts nothing early. The suite should pin these paths down so regressions in the start-up sequence surface.

The test class drives the welcome screen through its launch flow under Robolectric. `agree()` clicks the positive button of the consent dialog, idles the main looper and checks that storage and phone state are requested together, storage first. The two permission tests then feed answers through `answer`, which calls the private `dispatchRequestPermissionsResult` with request code 200. They set a rationale flag on the shadow package manager to say whether the system would still prompt, and look at the last request or at the next started activity.

That covers two branches of the re-ask logic: one denial with a rationale, and one denial that has lost its rationale. Everything else is inferred, not pinned. Nobody checks what happens when the user grants both permissions in the first round, the most common path on a fresh install. Nobody checks that two denials, both with a rationale, are asked again together and in their original order. Nobody checks that two denials without any rationale skip the re-ask and go straight to the game. The flow is said to repeat while the system would still prompt, but no test runs more than one extra round, so a version that re-asks only once would pass.

`agree()` is also weaker than it looks. It proves the request happened but not that agreeing did nothing else. The dialog could still be showing, the activity could already be finishing, AppActivity could already have been started, or the process could have been killed as on the disagree path. Each of those would be a real defect in the launch sequence, and none would fail today.

A smaller gap: `answer` always injects request code 200, but nothing confirms the activity asks with 200. If the activity switched to another code, the injected answers might be ignored. The tests would then fail in a confusing way, or pass for the wrong reason. The request object from `getLastRequestedPermission()` carries a `requestCode` field next to `requestedPermissions`, so I can assert on it wherever a request is read.

So I want two small helpers, because the new tests repeat the same two checks many times. The first returns the permissions named by the last request after asserting that its request code is 200. The second asserts that a started activity exists, that its component class is AppActivity, and that the welcome screen is finishing. The existing tests switch to these helpers. That keeps every check they make today. The second existing test only compared the component name before; through the helper it also asserts `isFinishing()`, which is a sharpening and matches what the first test already expects of a game start.

I considered parameterising one test over grant/deny combinations instead of writing separate methods. The file uses plain JUnit 4 methods with descriptive names, one scenario each. A parameterised runner would also need a different runner setup next to `RobolectricTestRunner`. Separate methods stay in the file's style and read as the flow's specification.

For `agree()` I add the negative checks after the existing array assertion. The dialog is not showing, because a standard AlertDialog button click dismisses it. The activity is not finishing. `getNextStartedActivity()` returns null. `ShadowProcess.wasKilled(Process.myPid())` is false. Robolectric resets shadow state between tests, so the kill recorded by the disagree test does not leak into these. Because `getNextStartedActivity()` consumes the intent it returns, calling it here while it is empty does not disturb later checks.

The first new test grants both in one answer. I keep the request object from before the answer and use `assertSame` on it afterwards. That proves no new request was made: if the activity had asked again, the last request would be a different object. Then the game-started helper runs. Under the present suite, a version that asked again for already granted permissions before starting the game would pass unnoticed; with this test it fails on `assertSame`.

The second new test sets a rationale for both storage and phone state, then denies both. The expected follow-up request is `{STORAGE, PHONE}`, in that order, with the activity not finishing and nothing started. Granting both in the follow-up round then starts the game. The order claim rests on the activity filtering the denied names in the order they arrive, which is probably how it builds the list, since the first request already puts storage before phone.

The third new test sets no rationale at all and denies both. Today's second test reaches the game only after one extra round. This one checks that when nothing is left that the system would prompt for, no extra round happens: the last request is the same object as before, and the game starts at once.

The fourth new test walks through three rounds. The first answer grants storage and denies phone with a rationale, giving `{PHONE}`. The second answer denies phone again with the rationale still set. It must yield a fresh request, asserted with `assertNotSame` against the previous one, that again names only `{PHONE}`, while the activity is still not finishing. The third answer grants phone and the game starts. This is what "repeated … while the system would still prompt" means in behaviour, and it rules out a single-retry version.

For a concrete trace, take the three-round test. After `agree()` the last request is `{STORAGE, PHONE}` with code 200. Answering `{STORAGE, PHONE}` with `{GRANTED, DENIED}` and phone's rationale true gives a request `{PHONE}`. Answering `{PHONE}` with `{DENIED}` gives another `{PHONE}` request, distinct from the first. Answering `{PHONE}` with `{GRANTED}` gives a started intent for AppActivity and `isFinishing()` true. In the no-rationale test, answering `{STORAGE, PHONE}` with `{DENIED, DENIED}` leaves the last request as the original one and starts AppActivity right away.

The new imports are `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit, and `ShadowActivity` from Robolectric's shadows package, for the `PermissionsRequest` type the helper and the identity checks use. Everything else the tests call is already used in the file in the same way. The application test and the consent-dialog test stay exactly as they are.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,6 +66,21 @@
         // Reflection is used because the method is private.
         ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, 200), ClassParameter.from(Intent.class, data));
+    }
+
+    /** Returns the permissions named by the last request, after checking it uses the code the answers use. */
+    private static String[] lastRequested(WelcomeActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        return request.requestedPermissions;
+    }
+
+    /** Checks that AppActivity was started and that the welcome screen is finishing. */
+    private static void assertGameStarted(WelcomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,14 +118,19 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** Agrees to the dialog and checks that both permissions are asked. */
+    /** Agrees to the dialog and checks that both permissions are asked, and nothing else happens yet. */
     private WelcomeActivity agree() {
         WelcomeActivity activity = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both permissions are requested together, with storage first and phone state second.
-        assertArrayEquals(new String[]{STORAGE, PHONE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{STORAGE, PHONE}, lastRequested(activity));
+        // Agreeing closes the dialog but neither starts the game nor ends the welcome screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         return activity;
     }
 
@@ -116,14 +141,15 @@
         // phone state is asked again, while granted storage is not.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         answer(activity, new String[]{STORAGE, PHONE}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertArrayEquals(new String[]{PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertFalse(activity.isFinishing());
-
-        // Once nothing is left to ask, AppActivity starts and the welcome screen finishes.
+        assertArrayEquals(new String[]{PHONE}, lastRequested(activity));
+        assertFalse(activity.isFinishing());
+
+        // Once nothing is left to ask, AppActivity starts and the welcome screen finishes, without
+        // a further request.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         answer(activity, new String[]{PHONE}, PackageManager.PERMISSION_GRANTED);
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+        assertGameStarted(activity);
     }
 
     @Test
@@ -132,13 +158,65 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         answer(activity, new String[]{STORAGE, PHONE}, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // Storage was also denied but has no rationale set, so only phone state is asked again.
-        assertArrayEquals(new String[]{PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{PHONE}, lastRequested(activity));
 
         // With the rationale now off, the second denial is not asked again, and the game starts
         // anyway.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
         answer(activity, new String[]{PHONE}, PackageManager.PERMISSION_DENIED);
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void grantingBothAtOnceStartsTheGameWithoutAskingAgain() {
+        WelcomeActivity activity = agree();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, new String[]{STORAGE, PHONE}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // No further request is made: the last one is still the first.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void bothDeniedWithRationaleAreAskedAgainInTheirOriginalOrder() {
+        WelcomeActivity activity = agree();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        answer(activity, new String[]{STORAGE, PHONE}, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{STORAGE, PHONE}, lastRequested(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answer(activity, new String[]{STORAGE, PHONE}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void denialsTheSystemWouldNotPromptForStartTheGameAtOnce() {
+        WelcomeActivity activity = agree();
+        // No rationale is set for either permission, so neither denial can be asked again.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, new String[]{STORAGE, PHONE}, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void aDeniedPermissionIsAskedAgainForAsLongAsTheSystemWouldPrompt() {
+        WelcomeActivity activity = agree();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        answer(activity, new String[]{STORAGE, PHONE}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{PHONE}, lastRequested(activity));
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+
+        // A second denial with the rationale still on makes a fresh request, not a single retry.
+        answer(activity, new String[]{PHONE}, PackageManager.PERMISSION_DENIED);
+        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{PHONE}, lastRequested(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answer(activity, new String[]{PHONE}, PackageManager.PERMISSION_GRANTED);
+        assertGameStarted(activity);
     }
 }
